The test helpers for clicking buttons and finding scroll bars fail badly on unknown names. A button text that matches nothing is silently ignored, so a renamed "Next" or "Previous" button would let the navigation tests run as no-ops. A scroll bar name that is not in the list only gives an index error. Both helpers should fail with a message naming the missing control, and a test should pin that behaviour.

Today `click` loops over the content pane's buttons and calls `doClick` on every one whose text equals the argument. Its comment says outright that if no button matches, nothing happens. That is risky for tests like `previousAndNextWalkTheProblems` and `sliderLinesKeepOnDashAndResetOnTOrF`, which depend entirely on `click("Next")` and `click("Previous")` really moving between problems. If a button's caption changed, or a test had a typo such as "next", the clicks would do nothing. Some later assertion might then fail far from the cause, or might pass by accident on problem 1. `bar` has the opposite weakness. An unknown name becomes index -1 and `get(-1)` throws an IndexOutOfBoundsException, which says nothing about which slider name was wrong.

I want both helpers to fail loudly, with an AssertionError whose message names the control that could not be found. In `click` I count the buttons actually clicked and assert that the count is positive, with the message "no button labelled " plus the text. Clicking every match stays as it is, so a caption shared by several buttons still clicks them all. In `bar` I compute the index first and assert it is non-negative with "no scroll bar named " plus the name, before asking `parts` for the list. I prefer an assertion to a hand-thrown exception because the rest of the class reports problems through JUnit assertions, and an assertion message shows up cleanly in the test report.

Every existing caller passes names that already work, "Next", "Previous", "a", "b", "c", "Price" and "Y0", so none of the current tests change outcome. Only misuse is reported more clearly. Both helper comments have to change: the one on `click` currently promises that a miss does nothing, and the one on `bar` describes the `get(-1)` exception, which no longer happens for an unknown name.

To pin the behaviour I add a test that builds the frame on the shipped specs. A small helper runs an action and returns the message of any AssertionError it raises, or null if there is none. That avoids importing `fail` just for this. The test checks that `click("Finish")` and `click("next")` report the missing button, since matching is case-sensitive through `equals`. It checks that `bar("Y1")` and `bar("price")` report the missing scroll bar. It also checks that `click("Next")` still succeeds and actually advances to problem 2, so the helper cannot simply reject everything.

For example, `click("next")` today finds no button whose text equals "next", clicks nothing and returns normally. With the new lines it raises an AssertionError with the message "no button labelled next". `bar("Y1")` today reaches `get(-1)` and throws IndexOutOfBoundsException. With the new lines it stops at the assertion with "no scroll bar named Y1", and `parts` is never queried.

@@ -71,18 +71,23 @@
 
 	// the scroll bars in the order WeltaNex adds them
 	JScrollBar bar(String strName) {
-		// A name missing from the list gives index -1, and get(-1) then throws
-		// IndexOutOfBoundsException.
-		return parts(JScrollBar.class).get(Arrays.asList("a", "b", "c", "Price", "Y0").indexOf(strName));
+		// A name missing from the list fails the test with that name, instead of reaching get(-1).
+		int index = Arrays.asList("a", "b", "c", "Price", "Y0").indexOf(strName);
+		assertTrue("no scroll bar named " + strName, index >= 0);
+		return parts(JScrollBar.class).get(index);
 	}
 
 	void click(String strButton) {
-		// Clicks every button with that text; if no button matches, nothing happens.
+		// Clicks every button with that text; if no button matches, the test fails, so a renamed
+		// button cannot turn a walk through the problems into a no-op.
+		int clicked = 0;
 		for (JButton button : parts(JButton.class)) {
 			if (button.getText().equals(strButton)) {
 				button.doClick();
+				clicked++;
 			}
 		}
+		assertTrue("no button labelled " + strButton, clicked > 0);
 	}
 
 	String dialogue() {
@@ -247,4 +252,26 @@
 		assertEquals(6.25, dX, 1e-9);
 		assertEquals(1, model.calMarRevFromX(dX), 1e-9);
 	}
+
+	// the message of the AssertionError that the action raises, or null if it raises none
+	static String failure(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError error) {
+			return error.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void helpersRejectUnknownControlNames() {
+		start(SPECS);
+		// Button texts and slider names match exactly, so a change of case is also unknown.
+		assertEquals("no button labelled Finish", failure(() -> click("Finish")));
+		assertEquals("no button labelled next", failure(() -> click("next")));
+		assertEquals("no scroll bar named Y1", failure(() -> bar("Y1")));
+		assertEquals("no scroll bar named price", failure(() -> bar("price")));
+		assertEquals(null, failure(() -> click("Next")));
+		assertEquals("Problem 2: Income does not change demand", view.labelProblemTitle.getText());
+	}
 }
